The bottom navigation bar can keep using a label font size that no longer suits its titles. The size is remembered against the list object and the per-item pixel width only. If a title is replaced inside the same `ArrayList`, or the font scale changes while the bar keeps its width, the old size stays and labels can be cut off or remain needlessly small. The shared size should always match the current titles, width, text measurer and density. Titles should also be measured with the density the caller passes in, even where the measurer's own default differs.

The bar picks one font size for all labels and holds it in a `remember` block keyed on `items` and `itemWidthPx`. The block reads more than those two values, though. It reads the title of every item, it uses `textMeasurer`, and the measured width of a title depends on a density and its font scale. Whenever one of these changes and neither key does, the block does not run, and the bar keeps a size computed for a situation that has passed.

The `items` key is the less obvious half of the problem. `items` is an `ArrayList`, and `remember` compares the previous key with the new one by equality. If the caller replaces an element in place, both keys are the same object, so they are equal whatever the list now contains. A change in the number of items usually gets through anyway, because it changes `itemWidth` and so `itemWidthPx`. Replacing one title with a longer one at the same count does not get through.

The density half concerns the font scale. `itemWidthPx` is computed with `density`, but converting a width from dp to pixels does not involve the font scale. A larger font scale therefore makes every title wider while `itemWidthPx` stays exactly the same. In an activity that is recreated on such a change the remembered value is lost anyway, but an app that handles the configuration change itself, or a parent that supplies its own `Density`, keeps the composition and the stale size with it.

There is a related mismatch in the measurement. The call to `textMeasurer.measure` passes no density, so the measurer uses the default it was created with, while the width limit comes from the `density` parameter. Adding `density` to the keys alone would rerun the search, but with a measurer that still has its old default the search would give the same answer again. The titles and the limit should both be measured with the density that the caller supplies.

For the titles, I want a key that compares by content. Mapping the items to a list of strings on each composition gives a fresh `List<String>`, and two such lists are equal exactly when they hold the same titles in the same order. That list already exists inside the block as `labelTexts`, so moving it in front of `remember` lets it serve as both key and input. Copying the `ArrayList` and keying on the copy would also notice replacements, but it would depend on how `BottomNavItem` defines equality and could miss a title that changes within the same item. Asking callers for an immutable list would change the signature, and they have no need to pay for this.

I also want the measurement of a single title in a small private function, `fitsOnOneLine`, that receives the label, font size, width, measurer and density as arguments. The cause of this bug is that the block captures values that its key list does not mention. With the inputs spelled out in a parameter list, it is easy to check the keys against them: the font size comes from the loop, and everything else has to be a key. The style, the ellipsis setting, the single line and the overflow check stay as they are.

Take an in-place replacement with `itemWidthPx` at 180. Suppose all titles fit at 12sp, so 12sp is remembered, and then one element is replaced by an item whose title is 200 pixels wide at 12sp. Under the present lines the list key is the same object and the width is still 180, so the result stays 12sp and the title is too wide. Under the new lines `labelTexts` differs and the search runs. The title takes about 183 pixels at 11sp and about 167 at 10sp, so the result is 10sp.

Now take a font scale change, again with 180 pixels per item, and assume that text scales linearly. The widest title takes 150 pixels at 12sp with a font scale of 1, so 12sp is remembered. At a font scale of 1.3 it needs 195 pixels at 12sp. The present lines keep 12sp because neither key has moved. The new lines see a different `density` and measure with it. The title takes about 179 pixels at 11sp, so the result is 11sp.

The cost is small. Each composition builds a short list of strings and compares it, and no text is laid out while the keys are equal. A caller that creates a new `TextMeasurer` on every composition would trigger the search each time, which is slower but still correct; it probably remembers its measurer. One visible difference remains: a caller whose `density` differs from the measurer's default may get another size than today, and that size is the one that fits the density it asked for.

A test should compose the bar with a list, replace one element in place with a much longer title, recompose, and expect a smaller label size. The reverse replacement should bring the larger size back. A second test should raise only the `fontScale` of the supplied `Density`, keep the same measurer, and expect the size to drop, which pins down both the new key and the density given to `measure`. A third should change only the selected item and expect the size to stay the same.

@@ -2,9 +2,11 @@
  * Draws a bottom navigation bar: a decorative color band stretched across the full width, then a
  * 70dp row of equally weighted items. Before laying out the row, it picks one label font size
  * shared by all items. It finds that size by measuring every item title with the given
- * TextMeasurer against the per-item width, stepping down from 12sp toward 8sp until all titles fit
- * on one line. The caller owns selection: it passes the selected item in and gets clicks through
- * onItemClick, which it must use to change what is selected.
+ * TextMeasurer and Density against the per-item width, stepping down from 12sp toward 8sp until all
+ * titles fit on one line. The size is remembered, and it is worked out again when a title, the
+ * per-item width, the measurer or the density changes. The caller owns selection: it passes the
+ * selected item in and gets clicks through onItemClick, which it must use to change what is
+ * selected.
  */
 package navigation.bottombar
 
@@ -35,6 +37,28 @@
 import com.samsung.sree.R
 import navigation.BottomNavItem
 import java.util.ArrayList
+
+// Every input that can change arrives as an argument, so code that remembers the result can see
+// which values it has to use as keys.
+private fun fitsOnOneLine(
+    label: String,
+    fontSize: TextUnit,
+    maxWidthPx: Int,
+    textMeasurer: TextMeasurer,
+    density: Density
+): Boolean {
+    // Without an explicit density the measurer would use its own default, whose font scale may
+    // differ from the one given to the bar.
+    val textLayoutResult = textMeasurer.measure(
+        text = label,
+        style = AppTypography.smallLabelStyle.copy(fontSize = fontSize),
+        overflow = TextOverflow.Ellipsis, // Using Ellipsis for measurement
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidthPx),
+        density = density
+    )
+    return !textLayoutResult.hasVisualOverflow // Must not overflow
+}
 
 @Composable
 fun BottomNavBar(
@@ -68,18 +92,22 @@
             // take pixel values.
             val itemWidthPx = with(density) { itemWidth.roundToPx() }
 
+            // The titles are copied into a new list on every composition. The ArrayList itself does
+            // not work as a remember key: after a change in place it is still the same object, so it
+            // equals the key that was remembered before.
+            val labelTexts: List<String> = items.map { it.title }
+
             val initialFontSize: TextUnit = 12.sp
             val minimumFontSize: TextUnit = 8.sp
 
-            // Keyed on the items and the pixel width, so titles are measured again only when the
-            // list or the available width changes.
-            val autoSizedFontSize = remember(items, itemWidthPx) {
+            // Keyed on every value that the measurement reads, so titles are measured again only when
+            // a title, the available width, the measurer or the density changes. The density also
+            // carries the font scale, which can change while the pixel width stays the same.
+            val autoSizedFontSize = remember(labelTexts, itemWidthPx, textMeasurer, density) {
                 var currentFontSize = initialFontSize
                 // This keeps track of the maximum font size that fits.
                 // Initialize to the minimum, so if nothing larger fits, this is our fallback.
                 var bestFittingSize = minimumFontSize
-
-                val labelTexts: List<String> = items.map { it.title }
 
                 // 8sp itself is never measured: if 9sp still overflows, the loop exits and the 8sp
                 // fallback is used untested. For example, if 12sp overflows and 11sp fits, the
@@ -94,15 +122,7 @@
                     // One size is shared by all labels, so a single title that overflows forces
                     // every label smaller.
                     val allLabelsFitAtCurrentSize = labelTexts.all { label ->
-                        val textStyle = AppTypography.smallLabelStyle.copy(fontSize = currentFontSize)
-                        val textLayoutResult = textMeasurer.measure(
-                            text = label,
-                            style = textStyle,
-                            overflow = TextOverflow.Ellipsis, // Using Ellipsis for measurement
-                            maxLines = 1,
-                            constraints = Constraints(maxWidth = itemWidthPx)
-                        )
-                        !textLayoutResult.hasVisualOverflow // Must not overflow
+                        fitsOnOneLine(label, currentFontSize, itemWidthPx, textMeasurer, density)
                     }
 
                     // Sizes drop by 1sp after each failed pass, so only 12, 11, 10 and 9 are ever
